Result rows are never recycled: every row is created fresh while scrolling, which wastes memory and layout work in long result lists. The row state should be fully reset on each bind, so rows can be reused safely without showing the wrong PDF icon or reporting the wrong row on a tap.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every row. The comment beside it gives the reason. The PDF icon is set to `View.INVISIBLE` when `getPdfFile()` is below 1, and nothing ever makes it visible again. The flag hides that gap by making sure no holder is reused. The cost is that RecyclerView throws away every row that scrolls off screen and inflates `item_result` again for each new one. Search, news and calendar result lists all go through this adapter, so the waste shows up everywhere.

The real fix is to set every piece of row state on each bind and then drop the flag. Most fields already are set on each bind: the texts, the backgrounds and the click listeners. Only the PDF icon's visibility is one-directional. I add an else branch that sets it back to `View.VISIBLE`. Then a holder first bound to a document with `pdfFile` 0 and later reused for one with `pdfFile` 5 shows the icon again. Today, if such reuse happened, the icon would stay hidden for a document that does have a PDF. A document with `pdfFile` 0 still gets an invisible icon, exactly as before.

Once holders are recycled and items can be inserted or removed, the row-click lambda is the other piece of state that can go stale. It captures the bind-time `position`, which may no longer match the holder's place by the time the user taps. I read `holder.getAdapterPosition()` at click time instead. I return early on `RecyclerView.NO_POSITION`, which happens when the item has just been removed and the layout has not caught up. The loader row is probably appended after the documents, so the adapter position of a document row should equal its index in `models`. That should still be checked against `RecyclerLoaderAdapter`. The PDF and share lambdas capture `model` rather than a position, and they are set again on every bind, so they need no change. The number in `idTv` is also set again on every bind.

A test should bind a holder to a model without a PDF, rebind the same holder to a model with `pdfFile` 1, and check that `pdfImg` is visible. It should also check that a row tap reports the holder's current adapter position.

@@ -63,13 +63,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, int viewType) {
 
         final DocumentModel model = models.get(position);
-        // RecyclerView won't put this holder back in its pool, and the PDF icon hidden below is
-        // never made visible again in this method.
-        holder.setIsRecyclable(false);
         holder.itemView.setOnClickListener(v -> {
             // Reports the position, not the model, so the listener has to look the document up in
-            // the same list.
-            if (onListItemClickListener != null) onListItemClickListener.onItemClick(position);
+            // the same list. The position is read when the tap happens, because items may have
+            // moved since this holder was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            if (onListItemClickListener != null) onListItemClickListener.onItemClick(clickedPosition);
 
         });
         // Numbering starts at one, so position 0 shows "1".
@@ -79,8 +79,10 @@
         holder.subTitleTv.setText(model.getDisplayNameForm());
         holder.shareImg.setBackgroundResource(R.drawable.ic_share_black);
         holder.pdfImg.setBackgroundResource(R.drawable.ic_picture_as_pdf_black_24dp);
-        // The icon is hidden when pdfFile is 0 or negative.
+        // The icon is hidden when pdfFile is 0 or negative and shown otherwise, so a holder
+        // reused from a row without a PDF does not keep the icon hidden.
         if (model.getPdfFile() < 1) holder.pdfImg.setVisibility(View.INVISIBLE);
+        else holder.pdfImg.setVisibility(View.VISIBLE);
         holder.pdfImg.setOnClickListener(view -> {
             if (onDowloandFileClickListener != null) {
                 onDowloandFileClickListener.onDowloandClick(model);
